The module tree is only half maintained. Setting a module's parent does not add it to that parent's children. Setting children does not give those modules a parent. The children set is stored exactly as the caller passed it, so later changes to it slip past without any property event. Nothing stops a module from becoming its own ancestor, which turns walking up through parents into an endless loop.

Parent and children should always agree. Moves should fire "parent" and "children" events on every affected module. Placing a module below itself should be refused. The children returned to callers should be read-only.

Right now the tree lives in two independent fields, `parent` and `children`, and the class comment admits it. `setParent` stores the reference and fires "parent". `setChildren` stores whatever `Set` it receives and fires "children". Neither setter touches the other side. Anyone building a tree therefore has to make two calls and keep them consistent by hand, which is what the business-object test does: `child.setParent(parent)` followed by `parent.setChildren(Collections.singleton(child))`. Skip the second call and the parent reports no children. Skip the first and the child reports no parent.

Storing the set as given causes a second problem. A caller that keeps its reference can add or remove modules later. The module sees the change through `getChildren()`, but no event fires and no parent field is updated. The reverse also breaks: a caller that passes `Collections.singleton(...)` hands over an immutable set, so the module could never add to it. That alone rules out keeping the caller's set if the module is to maintain its own children.

The third gap is cycles. Today `a.setParent(b); b.setParent(a);` is accepted. Any code that climbs `getParent()` until it reaches null then never stops. `toString` is safe only because it prints the parent by name. Anything that searches for a root is not safe.

What I want is for `setParent` to be the single source of truth for one edge, with `setChildren` expressed in terms of those same edges. `setParent(p)` removes this module from the old parent's children, adds it to `p`'s children, and fires "parent" on itself. The parents whose sets change fire "children". `setChildren(s)` copies `s` and gives every listed module this module as its parent, detaching each one from the parent it had. Modules that were listed before but are missing from `s` get their parent cleared, but only if that parent is still this module.

To avoid the two setters calling each other forever, I use small private helpers that change only one side. `attachChild` and `detachChild` change only a module's own children set. `changeParent` changes only the `parent` field. The public setters coordinate them. Because every helper touches only its own side, nothing can recurse back into a public setter.

I never mutate the children set in place. Each change builds a new `LinkedHashSet` and swaps it into the field. That is what makes the events meaningful. The old value handed to `firePropertyChange` is a read-only view of the previous set, so it keeps the previous contents and differs from the new value. If I mutated one set in place, old and new would be the same object, and a property-change mechanism that skips equal values would probably swallow the event. I still have to check how `AbstractBusinessObject` treats equal values, but copy-on-write is correct either way. `LinkedHashSet` keeps insertion order, so a module's children print in the order they were added, which helps keep `toString` output stable. It is also serializable, and the field's declared type stays `Set<Module>`, so the serialized form of the class does not change type.

`getChildren()` returns `Collections.unmodifiableSet` over the internal set, or null when no children were ever set. Keeping null there preserves today's answer for a fresh module. Returning a read-only view is a visible change: a caller that used to write through the returned set now gets an `UnsupportedOperationException`. The task asks for that, because writing through the view would bypass exactly the bookkeeping this change introduces. After a module loses its last child to another parent, the set is empty rather than null. I accept that, since "had children once" and "never had children" are different states anyway.

For cycles I walk from the proposed parent up through `getParent()`. If I meet `this`, I throw `IllegalArgumentException`. The walk ends because the invariant holds everywhere: once cycles can no longer be created, every ancestor chain reaches null. `setChildren` runs the same check from the other direction. A listed module may not be this module or one of its ancestors. All checks run before anything is modified, so a rejected call leaves the whole tree untouched. A null element in the children set is rejected the same way, because a null child cannot have a parent. Today a null element is simply stored, so this is a new exception.

I considered the alternative the class comment suggests: keep the fields independent and add a helper that builds both sides. That still leaves the plain setters able to break the tree. Since the existing setters are the API everyone already uses, making them consistent is the smaller surprise.

The early-return test in `setChildren` changes from reference comparison to content comparison. The copy is never the same reference as the argument, so a reference test would be meaningless. Comparing contents also means that replaying an identical set is a no-op. The contents comparison relies on how modules define equality, and that is probably inherited from `AbstractBusinessObject`. If it compares by id, two unsaved modules with null ids could collapse into one set entry. That was already true of any `HashSet` a caller passed in, but it is worth checking.

Here is the existing test under the new lines. `child.setParent(parent)` now leaves `parent.getChildren()` equal to {child}, where before it was null. It fires "parent" on the child and "children" on the parent. The following `parent.setChildren(Collections.singleton(child))` finds the same contents and returns without firing. The child's parent is still `parent`, and `parent.getChildren()` still contains exactly the child, so the assertions that held before still hold. Second example: `a.setParent(b)` and then `b.setParent(a)`. Today both succeed and `a.getParent().getParent()` is `a`. Now the second call throws `IllegalArgumentException` and `b`'s parent stays null.

A move between parents goes like this. With `k` under `p1`, calling `p2.setChildren({k})` detaches `k` from `p1`, which fires "children" on `p1` with an empty set. It then fires "parent" on `k` going from `p1` to `p2`, and finally "children" on `p2`. Removing `k` by calling `p2.setChildren(null)` clears `k`'s parent because it still points at `p2`. If `k` had already moved elsewhere, its parent would be left alone.

The class comment is now false and has to say the sides are kept in step. The comment in `setChildren` about storing the set as given must go. The `getChildren` javadoc should mention that the result is read-only. `toString` still prints children whole and the parent by name, so its comment stays true. Imports for `Collections` and `LinkedHashSet` are needed.

Tests should pin down several things. Both directions of the link after each setter. Removal of a module from its old parent on a move. Clearing the parent of modules dropped by `setChildren`. Rejection of self-parenting and of deeper cycles, with the tree unchanged afterwards. The read-only view. The "children" events carrying distinct old and new sets.

@@ -2,11 +2,15 @@
 
 import com.velnebex.core.bos.AbstractBusinessObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Modules form a tree through parent and children, but the two sides are not kept in step: setting
- * a parent does not add this module to its children.
+ * Modules form a tree through parent and children, and the two sides are kept in step: setting a
+ * parent adds this module to the children of the new parent and removes it from those of the old
+ * one, and setting children makes this module the parent of each of them. A module can never be
+ * placed below itself.
  */
 public class Module extends AbstractBusinessObject {
 
@@ -90,30 +94,106 @@
 	 */
 	public void setParent(Module parent){
 		if(this.parent == parent) return;
+		checkNotAncestor(parent);
 		Module oldParent = getParent();
+		if(oldParent != null)
+			oldParent.detachChild(this);
+		this.parent = parent;
+		if(parent != null)
+			parent.attachChild(this);
+		firePropertyChange("parent", oldParent, parent);
+	}
+	
+	/**
+	 * Get the list of child modules that are related to this module
+	 * @return a read-only view of the child modules that are related to this module
+	 */
+	public Set<Module> getChildren(){
+		if(this.children == null) return null;
+		return Collections.unmodifiableSet(this.children);
+	}
+	
+	/**
+	 * Set the list of child modules are related to this module
+	 * @param children the list of child modules are related to this module
+	 */
+	public void setChildren(Set<Module> children){
+		// The set is copied, so later changes made by the caller do not show through.
+		Set<Module> newChildren = children == null ? null : new LinkedHashSet<Module>(children);
+		if(this.children == null ? newChildren == null : this.children.equals(newChildren)) return;
+		if(newChildren != null){
+			for(Module child : newChildren){
+				if(child == null)
+					throw new IllegalArgumentException("Module " + getName() + " can not have a null child");
+				child.checkNotAncestor(this);
+			}
+		}
+		Set<Module> oldChildren = getChildren();
+		Set<Module> oldSet = this.children;
+		this.children = newChildren;
+		if(oldSet != null){
+			for(Module child : oldSet){
+				if((newChildren == null || !newChildren.contains(child)) && child.parent == this)
+					child.changeParent(null);
+			}
+		}
+		if(newChildren != null){
+			for(Module child : newChildren){
+				if(child.parent == this) continue;
+				if(child.parent != null)
+					child.parent.detachChild(child);
+				child.changeParent(this);
+			}
+		}
+		firePropertyChange("children", oldChildren, getChildren());
+	}
+	
+	/**
+	 * Refuse a parent that is this module or lies below it
+	 * @param candidate the proposed parent of this module
+	 */
+	private void checkNotAncestor(Module candidate){
+		for(Module m = candidate; m != null; m = m.getParent()){
+			if(m == this)
+				throw new IllegalArgumentException("Module " + getName() + " can not be placed below itself");
+		}
+	}
+	
+	/**
+	 * Change only the parent of this module, leaving every children set alone
+	 * @param parent the new parent of this module
+	 */
+	private void changeParent(Module parent){
+		Module oldParent = this.parent;
 		this.parent = parent;
 		firePropertyChange("parent", oldParent, parent);
 	}
 	
 	/**
-	 * Get the list of child modules that are related to this module
-	 * @return the list of child modules that are related to this module
-	 */
-	public Set<Module> getChildren(){
-		return this.children;
-	}
-	
-	/**
-	 * Set the list of child modules are related to this module
-	 * @param children the list of child modules are related to this module
-	 */
-	public void setChildren(Set<Module> children){
-		// The set is stored as given, not copied, so later changes made by the caller show through
-		// and fire no event.
-		if(this.children == children) return;
+	 * Add a module to the children of this module, leaving its parent alone
+	 * @param child the module to add
+	 */
+	private void attachChild(Module child){
+		Set<Module> newChildren = new LinkedHashSet<Module>();
+		if(this.children != null)
+			newChildren.addAll(this.children);
+		if(!newChildren.add(child)) return;
 		Set<Module> oldChildren = getChildren();
-		this.children = children;
-		firePropertyChange("children", oldChildren, children);
+		this.children = newChildren;
+		firePropertyChange("children", oldChildren, getChildren());
+	}
+	
+	/**
+	 * Remove a module from the children of this module, leaving its parent alone
+	 * @param child the module to remove
+	 */
+	private void detachChild(Module child){
+		if(this.children == null || !this.children.contains(child)) return;
+		Set<Module> oldChildren = getChildren();
+		Set<Module> newChildren = new LinkedHashSet<Module>(this.children);
+		newChildren.remove(child);
+		this.children = newChildren;
+		firePropertyChange("children", oldChildren, getChildren());
 	}
 	
 	/**
